The record button's icon selection on resume is a hand-copied version of the per-mode, per-language icon logic that already exists for the same purpose. If one copy is updated for a new mode or icon and the other is not, the resumed screen can show a different icon from the rest of the app. Resume should rely on the single existing logic.

When the screen resumes, onResume reads pref_key_recording_mode into recordingMode and then runs its own four-way switch. Modes 2, 3 and 4 choose the photo, burst-shot or time-lapse background, and anything else chooses the recording background, each with a Korean variant picked by isKorean. applyRecordingModeIcon already does exactly this. It reads the language flag and the mode from the default preferences, stores the mode in recordingMode, and runs the same switch. onResume itself calls that method a few lines later, after writing the mode implied by the device state. So the same mapping exists twice in one class, and the two copies can drift apart.

My plan is to swap the inline switch for a call to applyRecordingModeIcon at the same point, which is after the preview button's performClick. That keeps the order of side effects unchanged. I considered having the helper take the mode and language as arguments, so that onResume could pass the values it already read. But every other caller, including the notification receiver, relies on the helper reading the preferences itself, so I am keeping its signature. It reads the same default preferences that onResume's settings object came from, and nothing is written between the two reads. It therefore sees the same mode and language flag, and it assigns recordingMode the value onResume just stored. I am keeping onResume's own read of recordingMode where it is, because the performClick call after it goes through the shared click listener. The local isKorean stays as well, since onResume still uses it for the layout, the back button and the firmware notice.

The method's comment says onResume calls it only after writing the device-implied mode. That will no longer be true, so I am changing it to mention both calls. The inline comment in onResume also needs new wording.

Here are two examples. With stored mode 3 and the Korean flag off, both the old switch and the helper set select_mode_burstshot. With stored mode 7 and the flag on, both fall through to select_recording_kr. A test should resume with each mode from 1 to 4, plus an unknown value, in both languages, and check the record button's background and recordingMode.

@@ -229,8 +229,8 @@
   /**
    * Reads the language flag and mode from default preferences and sets the record button's
    * background. For example, mode 4 with the Korean flag on gives select_mode_timelapse_kr, and an
-   * unknown mode such as 7 falls through to the recording icon. onResume calls this after writing
-   * the mode implied by the device state.
+   * unknown mode such as 7 falls through to the recording icon. onResume calls this to show the
+   * stored mode and again after writing the mode implied by the device state.
    */
   final void applyRecordingModeIcon() {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -615,37 +615,8 @@
         else
           previewOffButton.performClick();
         // Shows the stored mode; the device-mode block below may then overwrite the stored mode
-        // and redraw the icon through applyRecordingModeIcon.
-        switch (recordingMode) {
-          case 2: {
-            if (isKorean)
-              recordingButton.setBackgroundResource(R.drawable.select_mode_photo_kr);
-            else
-              recordingButton.setBackgroundResource(R.drawable.select_mode_photo);
-            break;
-          }
-          case 3: {
-            if (isKorean)
-              recordingButton.setBackgroundResource(R.drawable.select_mode_burstshot_kr);
-            else
-              recordingButton.setBackgroundResource(R.drawable.select_mode_burstshot);
-            break;
-          }
-          case 4: {
-            if (isKorean)
-              recordingButton.setBackgroundResource(R.drawable.select_mode_timelapse_kr);
-            else
-              recordingButton.setBackgroundResource(R.drawable.select_mode_timelapse);
-            break;
-          }
-          default: {
-            if (isKorean)
-              recordingButton.setBackgroundResource(R.drawable.select_recording_kr);
-            else
-              recordingButton.setBackgroundResource(R.drawable.select_recording);
-            break;
-          }
-        }
+        // and redraw the icon through the same applyRecordingModeIcon.
+        applyRecordingModeIcon();
 
       
       // If the device is recording or in time-lapse photo mode, the indicator animation resumes;
